SparseIntArray can store int pairs but gives callers almost no way to read or edit them by key. There is no key lookup with a fallback value and no membership test. Values cannot be changed in place by index, and there is no reverse search by value. Runs of entries can only be removed one at a time, and another array cannot be merged in. The only way to get the live keys or values is to read the public arrays, which also hold stale slots past the count. The class needs a complete, safe access API so callers stop working with its internal arrays.

Right now the class offers put, append, delete, clear and removeAt for writing. For reading it offers keyAt, valueAt, size and indexOfKey. To read a value by key, a caller has to call indexOfKey, check the sign, and then call valueAt. If the sign check is missed, valueAt receives a negative number and throws. For example, with keys {2, 5} and values {20, 50}, indexOfKey(3) returns ~1, which is -2. A caller who passes that straight to valueAt gets an ArrayIndexOutOfBoundsException instead of a "not found" answer. A sparse map whose main question is "what is stored under this key" should answer that question directly.

I will add get(key), which returns 0 when the key is missing, and get(key, valueIfKeyNotFound), which lets the caller choose the fallback. Both run binarySearch over keyMain up to binding, so they see exactly the live range, the same as put and delete. With the example above, get(5) gives 50, get(3) gives 0 and get(3, -1) gives -1. I will also add containsKey. When 0 is a meaningful stored value, a plain get cannot tell "missing" from "stored zero", and containsKey settles that without the caller decoding the complement.

The second gap is the stale storage beyond binding. clear only sets binding to 0, and removeAt shifts entries left and decrements binding. Both deliberately leave old numbers in the tail of keyMain and values. The comments in clear and removeAt say so. That is fine inside the class, because every internal scan is bounded by binding. It is a trap for anyone who reads the public arrays to get "all keys". After put(2, 20), put(5, 50) and clear(), keyMain still starts with 2 and 5 while size() is 0. I will add copyKeys and copyValues. Each returns a fresh array of exactly binding elements, using Arrays.copyOf, which needs a java.util.Arrays import. When binding is 0 they return the shared EMPTY_INTS. A zero-length array cannot be written to, so sharing it is safe, and it matches how the zero-capacity constructor already uses that constant.

I considered instead making keyMain and values private, or zeroing the tail in clear and removeAt. Both would change what existing code sees. The fields are public and other parts of the program may read them, so renaming or hiding them could break callers I have not checked. Zeroing the tail would cost time in clear, which the comment presents as cheap on purpose. Adding copies leaves all current behaviour intact and gives callers a correct alternative.

For edits by position I will add setValueAt(index, value). Today the only way to change a value without searching is to write into the public values array, and nothing stops a write at an index at or above binding. Such a write goes into a stale slot and is silently lost, because any later insert overwrites that slot before it enters the live range. setValueAt checks the index against the live range first. To keep that check in one place, I will add a small private checkIndex helper that throws ArrayIndexOutOfBoundsException for an index below 0 or not below binding. That is the same exception type an out-of-range array access already raises, so callers see a familiar failure.

I am deliberately leaving keyAt, valueAt and removeAt unchanged. They currently index the raw arrays; keyAt and valueAt would return stale data for an index between binding and the capacity, and removeAt would throw there because its copy length comes out negative. Tightening them would change what existing calls get, and nothing in this task asks for that. The new methods are checked. The old ones keep their behaviour.

The reverse lookup, indexOfValue, has to be a linear scan. Values are not sorted, so binarySearch does not apply. It walks from 0 up to binding and returns the first matching index, or -1 when there is none. I am using -1 rather than a complement on purpose. Unlike a key, a missing value has no insertion point, so the complement convention of indexOfKey would mean nothing here. With values {20, 50, 20}, indexOfValue(20) is 0, indexOfValue(50) is 1 and indexOfValue(30) is -1. The scan stops at binding, so a stale 30 left in the tail by an earlier removeAt is never reported.

Range removal is the next piece. Removing several neighbouring entries now means calling removeAt in a loop. Each call shifts the whole tail of both arrays, so removing k entries near the front costs roughly k times the tail length. removeAtRange(index, size) does one shift per array. It validates index with checkIndex and rejects a negative size with an IllegalArgumentException. It then clamps the count to binding - index. I clamp through Math.min on the remaining length instead of computing index + size, so a huge size cannot overflow. After that it copies the tail from index + count down to index in both keyMain and values and reduces binding by count. With keys {1, 3, 5, 7}, removeAtRange(1, 2) leaves {1, 7} and binding 2. removeAtRange(2, 10) clamps to two entries and leaves {1, 3}. A size of 0 leaves everything as it was, because both copies then move the tail onto itself and binding drops by nothing.

Merging is the last gap. putAll(other) walks the other array's live range and hands each pair to append. append already has the right behaviour for both cases. When the key is larger than everything stored, it skips the search. Otherwise it falls back to put, which overwrites an existing key or inserts in sorted order. So merging a sorted source into an empty or smaller-keyed target stays cheap, and overlapping keys take the other array's value. For example, merging {2=9, 8=80} into {2=20, 5=50} gives {2=9, 5=50, 8=80}. There is one edge case: putAll(this). I read other.binding once before the loop. When other is this, each append only overwrites an existing key with its own value and never changes binding, so the loop stays safe.

I also need to keep the class header comment accurate. It describes the storage and the writers, and it should now say that reads by key, checked edits and bulk operations exist, and that the copy methods are the supported way to see live contents. The comments inside clear and removeAt stay true as they are, because neither method changes.

Nothing in the stored format changes. There are still two parallel arrays sorted by key with a live count. clone copies both arrays whole, stale tail included, which still works with the new methods because they all respect binding. toString, binarySearch and the growth rule in idealArraySize are untouched, so the printed form and capacity steps stay the same.

A test should pin down several things. get should return the stored value for a present key and the chosen fallback for an absent one, including after clear, where stale keys remain in keyMain. containsKey should be true for a stored zero. copyKeys after clear should return a zero-length array, and after two puts it should return exactly two keys in sorted order. setValueAt at binding should throw and should not touch the stale slot. removeAtRange should be checked for clamping, for size 0 and for a negative size. indexOfValue should ignore tail values, and putAll should cover overlapping and interleaved keys.

I am not adding a capacity-trimming or ensure-capacity method. Growth is already handled inside appendInt and insertInt. Exposing capacity control is a separate concern from letting callers read and edit entries safely, and it would only pad this work.

@@ -2,9 +2,14 @@
  * Maps int keys to int values with two parallel arrays sorted by key, live only below binding. put
  * finds keys by binary search and shifts both arrays to insert. append skips the search when the
  * key is larger than every stored key and otherwise falls back to put. delete shifts entries left,
- * and clear only resets the count.
+ * and clear only resets the count. Reads by key (get, containsKey), checked edits by index
+ * (setValueAt, removeAtRange), a linear reverse search (indexOfValue) and merging (putAll) all
+ * stay within binding. copyKeys and copyValues return only the live entries, so callers need not
+ * read the public arrays, whose tails may hold stale numbers.
  */
 package app.core.common.util.collection;
+
+import java.util.Arrays;
 
 public class SparseIntArray implements Cloneable {
     public static final int[] EMPTY_INTS = new int[0];
@@ -67,6 +72,25 @@
         binding = 0;
     }
 
+    // Returns the value mapped to key, or 0 when the key is absent.
+    public int get(int key) {
+        return get(key, 0);
+    }
+
+    // Returns the value mapped to key, or valueIfKeyNotFound when the key is absent.
+    public int get(int key, int valueIfKeyNotFound) {
+        int i = binarySearch(keyMain, binding, key);
+        if (i < 0) {
+            return valueIfKeyNotFound;
+        }
+        return values[i];
+    }
+
+    // Tells a stored 0 apart from a missing key, which get alone cannot do.
+    public boolean containsKey(int key) {
+        return binarySearch(keyMain, binding, key) >= 0;
+    }
+
     public void delete(int key) {
         int i = binarySearch(keyMain, binding, key);
         if (i >= 0) {
@@ -86,6 +110,15 @@
         }
     }
 
+    // Copies every live entry of other into this array; keys already present take other's value.
+    // append keeps ascending runs cheap and falls back to put for keys that are not larger.
+    public void putAll(SparseIntArray other) {
+        int count = other.binding;
+        for (int i = 0; i < count; i++) {
+            append(other.keyMain[i], other.values[i]);
+        }
+    }
+
     public final int[] insertInt(int[] p, int i, int index, int r) {
         if (i > p.length) {
             throw new IllegalArgumentException("Bad currentSize, originalSize: " + p.length + " currentSize: " + i);
@@ -106,12 +139,35 @@
         return values[index];
     }
 
+    // Replaces the value at a live index; indexes at or above binding are rejected instead of
+    // writing into a stale slot.
+    public void setValueAt(int index, int value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
     public int keyAt(int index) {
         return keyMain[index];
     }
 
     public int size() {
         return binding;
+    }
+
+    // Returns a new array holding exactly the live keys in ascending order.
+    public int[] copyKeys() {
+        if (binding == 0) {
+            return EMPTY_INTS;
+        }
+        return Arrays.copyOf(keyMain, binding);
+    }
+
+    // Returns a new array holding exactly the live values, in key order.
+    public int[] copyValues() {
+        if (binding == 0) {
+            return EMPTY_INTS;
+        }
+        return Arrays.copyOf(values, binding);
     }
 
     @Override
@@ -159,6 +215,17 @@
         return binarySearch(keyMain, binding, key);
     }
 
+    // Returns the first index holding value, or -1. Values are not sorted, so this scans the live
+    // range from the start.
+    public int indexOfValue(int value) {
+        for (int i = 0; i < binding; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SparseIntArray clone() {
         SparseIntArray actionData = null;
@@ -177,4 +244,24 @@
         System.arraycopy(values, index + 1, values, index, binding - (index + 1));
         binding--;
     }
+
+    // Removes up to size entries starting at index with a single shift per array. The count is
+    // clamped to the entries left after index, so a large size removes the whole tail.
+    public void removeAtRange(int index, int size) {
+        checkIndex(index);
+        if (size < 0) {
+            throw new IllegalArgumentException("Bad size: " + size);
+        }
+        int count = Math.min(size, binding - index);
+        int end = index + count;
+        System.arraycopy(keyMain, end, keyMain, index, binding - end);
+        System.arraycopy(values, end, values, index, binding - end);
+        binding -= count;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= binding) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
